When the participants screen is recreated, for example after a rotation, the chosen tab is not kept. A user on the categories tab is sent back to the participants tab. The fragment that the system just restored is also thrown away and rebuilt, so its state is lost. After recreation the screen should show the same tab and keep the restored fragment. A fresh start should still open on the participants tab.

Today `onCreate` registers the `OnTabSelectedListener` first and then adds the two tabs. Adding the first tab to an empty `TabLayout` selects it, so the listener fires and commits a `replace` with a new `ParticipantsFragment`. On a fresh start that is what we want. On recreation it is not. The fragment manager has already put back whatever fragment was in `participants_tabContent`. The automatic selection of position 0 then replaces it. Nothing records which tab was selected, so the indicator always comes back on position 0.

Here is an example. The user is on position 1 with a `ParticipantsCategoryFragment` and rotates the device. With the present lines, the restored category fragment is replaced by a new `ParticipantsFragment` and tab 0 is highlighted. With the new lines, position 1 is saved under the state key. On recreation tab 1 is selected again and the restored `ParticipantsCategoryFragment` stays where it is. If the user was on position 0, the restored `ParticipantsFragment` is kept instead of being rebuilt. This matters because the listener's `replace` always creates a new instance.

The fix is to reverse the order. The tabs are added before the listener, so the automatic selection of the first tab no longer commits anything. On a fresh start (`savedInstanceState == null`) I commit the `ParticipantsFragment` directly, which gives the same result as today's first selection. On recreation I read the saved position and select that tab, still before the listener exists. The indicator moves, no transaction runs, and the fragment manager's restored fragment is left alone. Then the listener is added, so only the user's own tab changes swap fragments. I prefer this to the alternative of keeping the listener first and selecting the saved tab afterwards. That approach would fire `onTabSelected` twice for a saved position 1, and the first call would discard the restored fragment. Checking the current fragment's type inside the listener would also work, but it pushes restoration logic into the selection callback and still fires on the first `addTab`.

Saving happens in an `onSaveInstanceState` override. It looks up the `TabLayout` again and stores `getSelectedTabPosition()`. That method can return -1 if nothing is selected. `getTabAt` returns null for an out-of-range index, so the restore path checks for null and then keeps whatever the first `addTab` selected. A missing key defaults to 0. The comment above the listener says it is registered before the tabs so the first tab is shown through it. That comment becomes false and has to describe the new ordering. The comment about the adding order fixing positions 0 and 1 moves with the `addTab` calls and stays true.

Callers are unaffected. `MainActivity` still opens this screen through its manage-participants button, and `ApiCallbacks` still reaches `applyWindowInsets` unchanged. A test should recreate the activity while position 1 is selected, then assert two things: the selected tab position is still 1, and the fragment in `participants_tabContent` is the same restored `ParticipantsCategoryFragment` instance type and not a `ParticipantsFragment`. A second case should check that a fresh launch shows `ParticipantsFragment` on tab 0.

@@ -37,7 +37,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new ApiCallbacks(9));
 
         TabLayout tabLayout = findViewById(R.id.participants_tabLayout);
-        // Added before the tabs, so the first tab added is selected through it and shown.
+        // The order of adding fixes the positions 0 and 1 that onTabSelected maps to fragments.
+        tabLayout.addTab(tabLayout.newTab().setText("داوطلبین"));
+        tabLayout.addTab(tabLayout.newTab().setText("دسته‌بندی‌ها"));
+        if (savedInstanceState == null) {
+            // First start: the first tab, selected on adding, shows the participants list.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.participants_tabContent, new ParticipantsFragment())
+                    .commit();
+        } else {
+            // Recreated: the fragment manager brings back the shown fragment, so only the tab
+            // selection is restored, before the listener exists so nothing is replaced.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        // Added after the tabs and the restored selection, so only the user's tab changes swap
+        // the fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,9 +75,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The order of adding fixes the positions 0 and 1 that onTabSelected maps to fragments.
-        tabLayout.addTab(tabLayout.newTab().setText("داوطلبین"));
-        tabLayout.addTab(tabLayout.newTab().setText("دسته‌بندی‌ها"));
 
         findViewById(R.id.participants_returnIcon).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -69,4 +83,14 @@
             finish();
         });
     }
+
+    // Key under which the selected tab position survives recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.participants_tabLayout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
